On desktop, the invitation preview can only be operated through its buttons. Moving the calendar to the previous or next window, or backing out of proposing a new time, means aiming at a small control each time, which is slow when someone is comparing several weeks. While focus is inside the preview on desktop, Page Up and Page Down should move the calendar one window back or forward, and Escape should leave proposal mode exactly as Back does. Escape outside proposal mode must behave as it does today, and a reply in progress must not be disturbed.

The preview has three actions worth reaching from the keyboard: previous window, next window, and the toggle that enters or leaves proposal mode. At present each one exists only as the body of an onClick lambda. The outer Column carries nothing but padding, so a key press that its children do not use passes straight through the preview without effect. That is the whole cause of the gap: the behaviour is there, but only a button can trigger it.

The simplest route would be to write the same statements again inside a key handler. I do not want that. The two window buttons already repeat the same pair of statements with only the direction differing, and the toggle resets four proposal fields plus the grid reference and the focus counter. A second copy of that reset would drift as soon as someone adds a fifth field. So I give each action one local function, shiftWindow and toggleProposalMode, and let both the button and the key call it.

For the direction I pass a Boolean called forward and choose between 1 and -1 right at the call to shiftPreviewWindow. The literals then reach that function in the same form they do now, and the call sites read clearly as forward = false or forward = true. The focusEpoch increment moves along with the window change, because the existing comment explains that the grid needs it to re-focus on the shifted window. A keyboard shift that skipped it would probably leave the grid at its old scroll position.

Take the window navigation with desktop true, viewWindow at some window W and focusEpoch at 4. Today Page Down changes nothing here: viewWindow remains W and focusEpoch remains 4. With the handler in place, viewWindow becomes shiftPreviewWindow(W, true, 1) and focusEpoch becomes 5, which is precisely what a click on the next button yields. Page Up gives the same with -1.

Escape needs more care, because it probably already means something to whatever surrounds the preview, such as closing it. The handler therefore claims it only while picking is true. Outside proposal mode it returns false and the event travels on as before. With picking true and sending false, an Escape press today leaves picking true; afterwards picking is false, gridReference is null, proposalInput is null, proposalDraft is empty, and the focus counter has gone up by one. That is the same state the Back button leaves behind.

While a reply is being sent, the toggle button is disabled through enabled = !sending. The key has to respect the same rule, since a disabled button does nothing to stop a function being called from elsewhere. In that state I consume Escape without acting on it. Letting it through would be worse: the surroundings could take it as a request to close while the send is still running. The cost is that Escape appears dead for a moment, which matches the greyed-out button.

The window buttons have no such condition, so the page keys carry none either. Browsing the calendar during a send is possible with the mouse today, and making the keyboard stricter would create a difference nobody could explain.

I use onKeyEvent on the Column and not the preview variant. With onKeyEvent, a focused child sees the key first and the Column gets only what the child leaves unused. That matters because responseContent is supplied by the caller and may well hold a text field where Page Up and Page Down move the caret. Intercepting on the way down would take those keys away from it. The other side of this choice is that the shortcuts work only when something inside the preview has focus. I accept that: grabbing focus on opening would interfere with the content the caller provides, and the request is limited to focus inside the preview.

The handler reacts to key-down events only. Without that check, one press would shift the window twice, once going down and once on release. Holding Page Down does move through several windows if the platform repeats the key-down event, which feels natural for paging. A held Escape could leave proposal mode and then have its repeat passed outwards, since picking is false by then; I consider that an acceptable reading of a held key. I also leave modifier keys unexamined, so Ctrl with Page Down pages as well when no child wants it.

The shortcuts are tied to the existing desktop parameter. On the other layout the handler returns false at once, so nothing changes there for an attached keyboard. I thought about a separate parameter to switch shortcuts on, but desktop already separates the two layouts and is what shiftPreviewWindow receives, so another one would only give callers something more to decide. The signature stays as it is. The function's documentation says desktop is merely passed through, which would no longer be true, so that sentence has to name the shortcuts too.

One consequence concerns the missing account. The toggle button is hidden when account is null, whereas the Escape path does not look at account. It only ever leaves proposal mode and never enters it, so it cannot offer a proposal to someone unable to reply. If the mode can be entered by another path without an account, which still has to be checked, Escape simply gives a way out that no button offers.

A UI test should focus a control inside the preview with desktop true and confirm that Page Down and the next button lead to the same window, and likewise Page Up and the previous button. It should confirm that Escape during picking clears the proposal fields, that during sending it leaves them alone yet is consumed, and that outside picking it reaches a parent handler. A last case with desktop false should show all three keys passing through untouched.

@@ -27,6 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,7 +45,8 @@
 /**
  * Lays out the preview top to bottom: the summary, optional notes, navigation, the grid, the
  * proposal fields or summary, the buttons and the response area; desktop is passed through to
- * window shifting and the grid.
+ * window shifting and the grid, and turns on the keyboard shortcuts: Page Up and Page Down shift
+ * the window, Escape leaves proposal mode.
  */
 @Composable
 internal fun InvitationCalendarPreview(
@@ -51,8 +58,50 @@
     temporaryOccurrences: List<CalendarEvent>,
     responseContent: @Composable () -> Unit
 ) {
+    // Incrementing focusEpoch here feeds the grid's resetEpoch, so the grid re-focuses on the
+    // shifted window rather than keeping its own scroll position.
+    fun shiftWindow(forward: Boolean) {
+        viewWindow = shiftPreviewWindow(viewWindow, desktop, if (forward) 1 else -1)
+        focusEpoch++
+    }
+
+    fun toggleProposalMode() {
+        if (picking) {
+            // Leaving proposal mode returns the grid to the occurrence and, like entering it,
+            // clears all proposal fields.
+            picking = false
+            gridReference = null
+        } else {
+            picking = true
+            gridReference = occurrence
+        }
+        proposalInput = null
+        proposalDraft = ""
+        proposalSubmitted = false
+        proposalFeedback = null
+        focusEpoch++
+    }
+
+    // Returns true only for keys the preview uses, so all others still reach its surroundings.
+    fun handleShortcut(event: KeyEvent): Boolean {
+        if (!desktop || event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            Key.PageUp -> shiftWindow(forward = false)
+            Key.PageDown -> shiftWindow(forward = true)
+            Key.Escape -> {
+                // While a reply is being sent the key is swallowed without effect, matching the
+                // disabled back button.
+                if (!picking) return false
+                if (!sending) toggleProposalMode()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     Column(
-        modifier = Modifier.padding(12.dp),
+        // onKeyEvent sees only what the focused child leaves unused, so text fields keep their keys.
+        modifier = Modifier.onKeyEvent(::handleShortcut).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(invitation.summary, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -68,13 +117,8 @@
 
         // Calendar window navigation: previous window, pick a date, next window
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Incrementing focusEpoch here feeds the grid's resetEpoch, so the grid re-focuses on
-            // the shifted window rather than keeping its own scroll position.
             TextButton(
-                onClick = {
-                    viewWindow = shiftPreviewWindow(viewWindow, desktop, -1)
-                    focusEpoch++
-                },
+                onClick = { shiftWindow(forward = false) },
                 modifier = Modifier.semantics { contentDescription = i18n.tr("calendar.previous") },
             ) { Text("‹") }
             // The label shows the current window and opens the date chooser through the chooseDate
@@ -83,10 +127,7 @@
                 Text(previewWindowLabel(viewWindow, focusEpoch))
             }
             TextButton(
-                onClick = {
-                    viewWindow = shiftPreviewWindow(viewWindow, desktop, 1)
-                    focusEpoch++
-                },
+                onClick = { shiftWindow(forward = true) },
                 modifier = Modifier.semantics { contentDescription = i18n.tr("calendar.next") },
             ) { Text("›") }
         }
@@ -163,22 +204,7 @@
             // Without an account no reply can be sent, so the propose/back toggle is hidden.
             if (account != null) {
                 TextButton(
-                    onClick = {
-                        if (picking) {
-                            // Leaving proposal mode returns the grid to the occurrence and, like
-                            // entering it, clears all proposal fields.
-                            picking = false
-                            gridReference = null
-                        } else {
-                            picking = true
-                            gridReference = occurrence
-                        }
-                        proposalInput = null
-                        proposalDraft = ""
-                        proposalSubmitted = false
-                        proposalFeedback = null
-                        focusEpoch++
-                    },
+                    onClick = { toggleProposalMode() },
                     enabled = !sending,
                 ) {
                     Text(tr(if (picking) "common.back" else "invitation.propose_new_time"))
